The long-press menu and the "是否重新发送" prompt of a chat row can act on the wrong message. Both stay open while the conversation keeps updating, and the row underneath may be bound to another message before the user answers. Recall, delete, resend and any extra menu item then hit whatever the row shows at that moment, so a user can delete or resend a message they never picked. A choice made in the menu or the prompt must always apply to the message it was opened on. Existing row types and their own menu items must keep working unchanged.

The holder has a mutable field, `message`, and every bind replaces it. That is right for drawing the row, but the menu and the retry prompt do not run at bind time. They are opened at one moment and answered at a later one, and between the two the field can come to mean something else. Both take the message to act on from it only when the answer arrives.

In `showMessageActionSheet` the listener dismisses the sheet and calls `onMenuClicked(parent1, itemView, itemTag)`. No message travels with that call, and `onMenuClicked` takes `this.message` for itself, as its `base_retry_send` case does when it passes the field to `retrySendMessage`. The recall and delete cases probably read it the same way. In `showRetryMessageActionSheet` the confirm lambda also contains `this.message`, and a lambda captures the holder rather than the field's value, so that too is resolved on confirmation and not when the prompt appears.

Suppose a row shows message A, whose send has failed, and the user taps the error icon. While the prompt is up, the list refreshes and this holder is bound to message B. The user confirms. Under the present lines `retrySendMessage` receives B, which may be someone else's message or one that went out long ago, and A stays failed. With the message held in a local from the start of the method, `retrySendMessage` receives A.

The menu goes the same way. It is opened on A, the holder moves to B, and the user picks an item tagged `base_retry_send`. Today the call is `retrySendMessage(B, null)`; afterwards it is `retrySendMessage(A, null)`. If the holder has not been bound again, A and the field are the same object, and both the old and the new lines pass A. For delete this matters most, since a wrong deletion is hard for the user to notice and probably cannot be undone.

The retry prompt is easy, because its lambda can simply use a local. The menu is harder, since `onMenuClicked` is an overridable method with a fixed signature. `ImageItemViewHolder` and `TextItemViewHolder` override it for their own tags, and the text one falls back to `super.onMenuClicked`. Adding a message parameter would break those overrides, and adding an overload beside the present method would leave them reading the field as before. So I keep the signature and point the field at the opened message for the length of the call, which covers the base tags and the subclass tags together.

I also consider closing the sheet whenever the row is bound to something else. That needs a dependable way to tell a refreshed object for the same message from a different message, and nothing in the lines I am working on offers one. It would also make the menu vanish under the user's finger whenever the conversation is busy, and it would do nothing for the alert dialog. Keeping the choice tied to its message is the more useful behaviour.

Swapping a field carries a duty to put it back. The restore sits in a `finally`, so an action that throws does not leave the row pointing at a message it is not showing. There is one further case: if the action itself leads to a bind of this holder before it returns, the field already holds a newer message, and writing the earlier one over it would be wrong. I therefore restore only while the field still equals the opened message. The clicks arrive on the main thread, where binding also happens, so I see no need for locking.

One consequence deserves care. If the list replaces the object for the same message while the menu is open, for instance because its send status has changed, the action now receives the object from when the menu was opened and not the newer one. That is the same message, and the view model probably finds it by its identity, but this still has to be checked for recall, which may need something assigned only after sending. An override that starts deferred work and reads the field later would again see the bound message; such an override should take its own reference first, and the comment on the field says so.

The rest of the interaction stays as it is. The sheet is still dismissed before the action runs, the prompt keeps its texts, and the result of `onMenuClicked` is still ignored by the listener. The comments beside the listener and the prompt need to state which message is used, because that is the rule a later reader could most easily undo.

A test should open the menu on A, bind the holder to B, invoke an item, and check that the view model receives A and that the field is B afterwards. The same sequence belongs to the retry prompt. A subclass that records `message` inside its own `onMenuClicked` would pin down the override path, and one that throws there would pin down the restore. A last case without any rebinding should confirm that the ordinary path still passes the bound message.

@@ -61,6 +61,11 @@
 
     protected ChatAIOAdapter adapter;
 
+    /**
+     * The message this row is bound to now. Every bind replaces it, so code that runs later, such
+     * as the answer to a menu or a prompt, has to keep its own reference to the message it was
+     * started for. Only during onMenuClicked does it point to the message the menu was opened for.
+     */
     protected IMMessage message;
 
     private boolean showAvatar = true;
@@ -440,8 +445,34 @@
         }
     }
 
+    /**
+     * Runs a menu action on the message the menu was opened for. The list goes on updating while
+     * the sheet is open, so this holder may already show another message when an item is tapped.
+     * onMenuClicked and its overrides read this.message, so the field points to the opened message
+     * for the length of the call.
+     *
+     * @param openedMessage the message the row showed when the menu was opened
+     * @param parent the menu view that holds the items
+     * @param itemView the tapped item
+     * @param itemTag the tag of the tapped item
+     */
+    private void runMenuAction(@NonNull IMMessage openedMessage, ViewGroup parent, View itemView, String itemTag) {
+        IMMessage boundMessage = this.message;
+        this.message = openedMessage;
+        try {
+            onMenuClicked(parent, itemView, itemTag);
+        } finally {
+            // A bind that ran during the action has already stored a newer message. That one
+            // stays.
+            if (this.message == openedMessage) {
+                this.message = boundMessage;
+            }
+        }
+    }
+
     @Override
     public boolean onMenuClicked(ViewGroup parent, View itemView, String itemTag) {
+        // this.message is the message the menu was opened for, see runMenuAction.
         // Handles the three base tags and returns true for them. Any other tag returns false, so
         // an override can deal with the tags it added through getMenuItems.
         switch (itemTag) {
@@ -468,6 +499,9 @@
     public void showMessageActionSheet(View view) {
         // Each long-press builds a fresh sheet, with Recall when allowed, then Delete, then any
         // subclass items in list order.
+        // The message is kept here, because the row may be bound to another one before an item is
+        // tapped.
+        final IMMessage openedMessage = this.message;
         ActionSheet actionSheet = new ActionSheet(view.getContext(), 0);
         ImAioPopupView contentView = new ImAioPopupView(view.getContext());
         contentView.setLayoutParams(actionSheet.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -488,10 +522,11 @@
             }
         }
         // The sheet is dismissed before the action runs, so it closes even when the tag is not
-        // handled.
+        // handled. The action gets the message the menu was opened for, not the one the row shows
+        // by then.
         contentView.setOnItemClickListener((parent1, itemView, itemTag) -> {
             actionSheet.dismiss();
-            onMenuClicked(parent1, itemView, itemTag);
+            runMenuAction(openedMessage, parent1, itemView, itemTag);
         });
 
         actionSheet.setDismissOnTouchOutside(true);
@@ -507,8 +542,11 @@
     public void showRetryMessageActionSheet(View view) {
         // Asks before resending. The confirm button calls retrySendMessage with a callback, and
         // the cancel button only closes the dialog.
+        // The failed message is kept here, because the row may be bound to another one while the
+        // dialog is open, and the resend must still go to the message the user tapped.
+        final IMMessage failedMessage = this.message;
         DialogUtils.showAlert(view.getContext(), "", "是否重新发送", "重新发送",
-            (dialogInterface, i) -> adapter.getViewModel().retrySendMessage(this.message, new IBaseCallback() {
+            (dialogInterface, i) -> adapter.getViewModel().retrySendMessage(failedMessage, new IBaseCallback() {
                 @Override
                 public void onSuccess(Object message) {
                     onRetrySuccess((IMMessage)message);
